The callbacks that receive the init result and the URL list cope badly with imperfect payloads. A missing payload, or a list element that is not an object, makes the callback fail before it moves the request queue on. One element without its URL discards every element after it, and a JSON null is stored as the text "null".

Such payloads should never hold up the queue. Good list elements should be kept whatever surrounds them, and JSON nulls should count as empty. If the init result's list yields no usable URL, the list should be requested separately, as already happens for an empty one.

Both callbacks receive a result code and a string called info, and both trust that string more than they should. The init callback hands it straight to the JSONObject constructor, and the URL-list callback hands it to the JSONArray constructor when the code is 0. The only exception either one handles is JSONException. That covers text that does not parse, but it does not cover every way in which a payload can be wrong.

The first gap is a missing payload. On Android a null string given to these constructors ends in a NullPointerException, not a JSONException. The catch block does not match, so the exception leaves the callback. The callbacks are what moves the queue on after a request, so the finished request stays current. Anything waiting then depends on a later enqueue that arrives once the current request is more than 15 seconds old.

The second gap has the same effect from another source. parseUrlList casts array.get(i) to JSONObject, and if an element is a string, a number or a JSON null, the cast raises ClassCastException. Neither the catch inside parseUrlList nor the one in the callback handles that. With data equal to ["x", {"urlId":"flowquery","url":"h/f"}] the method fails at index 0, nothing is stored, and the exception travels out of the callback.

The third gap is quieter. The try block surrounds the whole loop, so a JSONException on one element abandons the rest. Take [{"urlId":"order"}, {"urlId":"flowquery","url":"h/f"}]. The first element has no url, getString throws, and the perfectly good second element is never read. In the init callback this also suppresses the fallback, because the choice between parsing and enqueueFlowQueryRequest rests only on the array length, which is 2 here. The flow URL is therefore neither stored nor asked for again.

The last gap concerns JSON null as a field value. Both getString and optString turn it into the four-letter text "null", which passes the TextUtils.isEmpty checks. An element with urlId "order" and a null url therefore overwrites the order URL with "null", and a null phoneNumber is saved as if it were a real number and can reach autoActivate in that form. A missing phoneNumber key already gives an empty string, so a null should mean the same.

I could widen both catch clauses to Exception, and that would keep the queue moving. It would not rescue the elements after a bad one, though, and it would hide genuine programming errors behind a printed stack trace. I prefer to make the bad inputs arrive as something the existing handling understands. An empty string in place of a null info makes the parser raise JSONException, so a missing payload follows exactly the path that unreadable text follows today, including the flow query that the init callback's catch block queues.

For the list, I move the try inside the loop and replace the cast with getJSONObject, which reports a wrong element type as a JSONException. One bad element then costs only itself. In the ["x", ...] example, index 0 is reported and skipped, and index 1 stores "h/f". In the other example the first element reads an empty url and is passed over by the emptiness check that is already there, after which the flow URL is stored.

Text fields go through one small reader that gives an empty string for both an absent key and a JSON null, and otherwise returns what optString returns. A numeric value is still turned into text as before. An element without a urlId now reads as an empty type, matches neither "order" nor "flowquery", and is ignored without a stack trace. The same reader serves phoneNumber, so the null case is settled in one spot for all the fields concerned.

The fallback needs a better question than whether the array has elements. What matters is whether a URL came out of it, so parseUrlList reports whether it stored at least one. An empty array gives false and still queues the type-3 request. A list made only of broken or unknown elements now gives false too, so it also queues that request, which is a new and intended effect. A list that supplies only one of the two URLs counts as a success, as it does now, because I do not want to add a request to responses that are accepted today.

The URL-list callback must not use that answer in the same way. If it queued another fetch whenever the list was useless, a server that keeps sending a useless list would be asked again and again. It therefore ignores the result deliberately, with a comment that says why. Its handling of non-zero codes does not change, since info is still parsed only when resCode is 0.

Nothing public changes shape. parseUrlList is private, and Proxy only calls scheduleAuth, which this work does not touch. The rule for which result codes save the phone number stays, and so does the derivation of the auth result from the order URL. When several elements carry the same type, the last usable one still wins. The comment at the top of the class should mention that the queue also moves on for missing or malformed payloads, because that becomes part of the contract.

Tests should drive each callback with a null info and check that a waiting request is dispatched straight away. They should pass a list with a non-object element first and a valid one second, and a list whose first element lacks url, expecting the valid URL to be stored in both cases. A null url must leave the earlier value alone, and a null phoneNumber must be saved as empty. Finally, an init list with no usable element should lead to exactly one type-3 request, while the same list in the URL-list callback should lead to none.

@@ -3,8 +3,8 @@
  * enqueue methods build type 1 (init), type 2 (re-auth) or type 3 (URL list) requests from the
  * stored order config. enqueueRequest dispatches the head of the queue when nothing is current or
  * the current request is more than 15 seconds old. The init and URL-list callbacks store their
- * results and call processNextRequest to move the queue on. scheduleAuth keeps a fixed-rate
- * AuthTask that re-enqueues init requests.
+ * results and call processNextRequest to move the queue on, also when the payload is missing or
+ * malformed. scheduleAuth keeps a fixed-rate AuthTask that re-enqueues init requests.
  */
 package com.tm.sdk.model;
 
@@ -193,8 +193,8 @@
             BusinessUtil.getOrderInfo().setXiaowoOrderStatus(resCode);
             try {
                 Log.d("Xiaowo", "autoactive xiaowoinit callback " + "resCode :" + resCode);
-                JSONObject object = new JSONObject(info);
-                String phoneNumber = object.optString("phoneNumber");
+                JSONObject object = new JSONObject(payloadOrEmpty(info));
+                String phoneNumber = readText(object, "phoneNumber");
                 // The phone number is stored for every code except 1002, 1003 and 9999.
                 if (resCode != 1002 && resCode != 1003 && resCode != 9999) {
                     BusinessUtil.getOrderInfo().setXiaowoPhoneNumber(phoneNumber);
@@ -209,12 +209,10 @@
                     autoActivate(phoneNumber);
                 }
                 // getJSONArray throws when "data" is missing or is not an array, so that case goes
-                // to the catch block. An empty array instead queues a type-3 request to fetch the
-                // URLs.
+                // to the catch block. An array without any usable URL, empty or not, instead queues
+                // a type-3 request to fetch the URLs.
                 JSONArray array = object.getJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    parseUrlList(array);
-                } else {
+                if (!parseUrlList(array)) {
                     enqueueFlowQueryRequest();
                 }
             } catch (JSONException e) {
@@ -229,16 +227,40 @@
         }
     };
 
-    private static void parseUrlList(JSONArray array) {
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                // Each element needs "urlId" and "url"; a missing key throws and ends the loop,
-                // keeping values already stored.
-                JSONObject object = (JSONObject) array.get(i);
-                String urlType = object.getString("urlId");
+    /**
+     * Gives the JSON parsers an empty text for a missing payload, so that it fails with a
+     * JSONException like any other unreadable payload.
+     */
+    private static String payloadOrEmpty(String info) {
+        return info == null ? "" : info;
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; optString alone
+     * would give the text "null" for the latter.
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Stores the order and flow query URLs found in the list. An unusable element is skipped and
+     * the ones after it are still read.
+     *
+     * @return true if at least one URL was stored
+     */
+    private static boolean parseUrlList(JSONArray array) {
+        boolean stored = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object; only that element is
+                // given up.
+                JSONObject object = array.getJSONObject(i);
+                String urlType = readText(object, "urlId");
                 if (urlType.equals("order")) {
-                    String xiaowoOrderUrl = object.getString("url");
+                    String xiaowoOrderUrl = readText(object, "url");
                     if (!TextUtils.isEmpty(xiaowoOrderUrl)) {
+                        stored = true;
                         BusinessUtil.getOrderInfo().setXiaowoOrderUrl(xiaowoOrderUrl);
                         String xiaowoAuthResult = "";
                         // Example: "a/b?k=v" has '?' at 3, so "k=v" is stored. With no '?',
@@ -251,15 +273,17 @@
                         BusinessUtil.getOrderInfo().setXiaowoAuthResult(xiaowoAuthResult);
                     }
                 } else if (urlType.equals("flowquery")) {
-                    String xiaowoFlowUrl = object.getString("url");
+                    String xiaowoFlowUrl = readText(object, "url");
                     if (!TextUtils.isEmpty(xiaowoFlowUrl)) {
+                        stored = true;
                         BusinessUtil.getOrderInfo().setXiaowoFlowUrl(xiaowoFlowUrl);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
     }
 
 
@@ -272,10 +296,9 @@
                 // Only on resCode 0 is info parsed, and then as a bare JSON array. A parse error
                 // still moves the queue on.
                 if (resCode == 0) {
-                    JSONArray array = new JSONArray(info);
-                    if (array.length() > 0) {
-                        parseUrlList(array);
-                    }
+                    // The result is ignored on purpose: fetching the list again from here could
+                    // repeat without end.
+                    parseUrlList(new JSONArray(payloadOrEmpty(info)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
